Only one timer started through startTimer or startOneShotTimer can run at a time, because both share one stored slot. Starting a timer anywhere silently stops any other timer in the app, and cancel() stops whichever timer happens to be stored. Worse, a one-shot timer whose tick callback starts a new timer kills that new timer right after the callback returns. Callers should be able to run several independent timers by giving each a tag, and stop one tag or all of them. A one-shot timer should only ever clear itself. The untagged calls must keep working as they do now.

Today the class keeps a single static `subscription`. `startTimer` and `startOneShotTimer` both call `cancel()` first and then overwrite that field. `cancel()` unsubscribes whatever the field holds. So the two entry points compete for one slot. The splash screen's three-second one-shot and any periodic timer started elsewhere cannot coexist. Starting either one silently stops the other, and nothing tells the caller.

There is a sharper bug in the one-shot path. Its `Action1` first calls `next.onTick(a)` and then `RxjavaTimer.cancel()`. If `onTick` starts another timer, that new timer's subscription is now in the static field. The trailing `cancel()` then unsubscribes the new timer, not the finished one-shot. Take `startOneShotTimer(3000L, cb)` where `cb` calls `startTimer(1000L, x)`. At 3000 ms `cb` runs and the interval is stored. `cancel()` then kills the interval, so `x` never ticks. The explicit cancel is not even needed for the one-shot itself. `Observable.timer` emits once and completes, and the subscriber unsubscribes on completion.

I want timers addressed by a tag. The first idea the code suggests is a second static field, but that only moves the limit from one to two. Instead I am replacing the field with a `ConcurrentHashMap<Object, Subscription>`. The untagged overloads use a private sentinel `DEFAULT_KEY = new Object()`, not a magic string, so no caller's tag can ever collide with the default slot. The map rejects null keys, so a `keyOf(tag)` helper maps a null tag to the default key. That way `startTimer(null, …)` and `cancel(null)` behave like the untagged calls instead of throwing.

The existing signatures stay and delegate with a null tag. `startTimer(long, IRxNext)` calls `startTimer(null, l, next)`, and the one-shot does the same. `cancel()` calls `cancelKey(DEFAULT_KEY)`. The test's `startTimer(5, …)` followed by `cancel()` therefore still starts and stops the same default timer. The splash screen's `startOneShotTimer(3000L, this::goToMain)` still fires once after three seconds on the main thread. New public surface is `cancel(String tag)`, the tagged start overloads and `cancelAll()`. `cancelAll()` walks the map's key set and cancels each key. Removing entries while iterating a `ConcurrentHashMap` key set is safe.

`cancelKey` removes the entry and unsubscribes it if it is not already unsubscribed. That keeps the same `isUnsubscribed` check the old `cancel()` had. Removing rather than just unsubscribing also keeps finished timers from piling up in the map as tags come and go.

For the one-shot to clear only itself, its callback needs its own `Subscription`. An `Action1` cannot reference the value its own `subscribe` call returns, so I hold it in a one-element array, `self`. After `onTick`, the callback calls `subscriptions.remove(key, self[0])`. That two-argument remove only succeeds if the entry is still this exact subscription. If `onTick` started a new timer under the same tag, the entry now holds that timer, the remove is a no-op, and the new timer keeps running. In the example above, the interval now ticks at 4000 ms, 5000 ms and so on. The `self[0] != null` guard covers a caller off the main thread with a zero delay, where the tick could in principle land before the assignment. In that case the completed subscription is simply stored. That is harmless, and the next start or cancel under that tag clears it.

In `startTimer`, the result of `subscribe` goes into a local `started`, and after the chain closes it is `put` under the key. Both start methods call `cancelKey(key)` before subscribing, so a restart under one tag still replaces the previous timer under that tag, as the old single slot did. Timers under other tags are no longer touched. The cancel-then-put pair is not atomic, but starts and cancels probably happen on the main thread, as the callers suggest, so I am not adding locking.

The header comment and the field's Javadoc describe "one shared static field" and "cancel() stops whichever timer is stored". Those statements become false, so I am rewriting both to describe the per-tag table. I am also replacing the one-shot's inline comment, which says it unsubscribes whatever is stored. The comment on `interval`'s first tick still holds and stays. `ConcurrentHashMap` needs a new import next to `TimeUnit`. `countdown` is untouched, since the caller owns that subscription.

A test should pin down several things. Two tagged `startTimer` calls both keep ticking. `cancel("a")` stops only "a", and `cancelAll()` stops both. `cancel()` still stops an untagged timer. A one-shot whose `onTick` starts a periodic timer under the same tag leaves that periodic timer ticking. Because ticks arrive on the Android main scheduler, such a test probably needs the scheduler hook the existing test already relies on.

@@ -1,11 +1,14 @@
 /*
  * Wraps RxJava 1 timers whose ticks arrive on the Android main thread. countdown returns an
  * Observable that the caller subscribes to and disposes of itself. startTimer and
- * startOneShotTimer subscribe internally and keep their Subscription in one shared static field;
- * each start call cancels the stored timer first, and cancel() stops whichever timer is stored.
+ * startOneShotTimer subscribe internally and keep their Subscription in a static table keyed by
+ * tag; the overloads without a tag use one default slot. Each start call cancels only the timer
+ * stored under the same tag, cancel() stops the default timer, cancel(tag) stops a tagged one and
+ * cancelAll() stops every stored timer.
  */
 package com.xx.yyy.utils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -17,15 +20,40 @@
 
 public class RxjavaTimer {
 
+    /** Key of the slot used by the overloads that take no tag. */
+    private static final Object DEFAULT_KEY = new Object();
+
     /**
-     * Holds the running timer. Starting another unsubscribes the earlier one first, so cancel()
-     * always reaches the one that runs.
+     * Holds the running timers, one per tag. Starting another timer under a tag unsubscribes the
+     * earlier one under that tag first, so cancel(tag) always reaches the one that runs.
      */
-    private static Subscription subscription;
+    private static final ConcurrentHashMap<Object, Subscription> subscriptions =
+            new ConcurrentHashMap<Object, Subscription>();
 
     public static void cancel() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancelKey(DEFAULT_KEY);
+    }
+
+    /** Stops the timer started under this tag; a null tag stops the default timer. */
+    public static void cancel(String tag) {
+        cancelKey(keyOf(tag));
+    }
+
+    /** Stops every timer started by startTimer or startOneShotTimer, tagged or not. */
+    public static void cancelAll() {
+        for (Object key : subscriptions.keySet()) {
+            cancelKey(key);
+        }
+    }
+
+    private static Object keyOf(String tag) {
+        return tag == null ? DEFAULT_KEY : tag;
+    }
+
+    private static void cancelKey(Object key) {
+        Subscription old = subscriptions.remove(key);
+        if (old != null && !old.isUnsubscribed()) {
+            old.unsubscribe();
         }
     }
 
@@ -50,10 +78,16 @@
     }
 
     public static void startTimer(long l, IRxNext next){
-        cancel();
+        startTimer(null, l, next);
+    }
+
+    /** Like startTimer(long, IRxNext), but replaces only the timer stored under the same tag. */
+    public static void startTimer(String tag, long l, IRxNext next){
+        Object key = keyOf(tag);
+        cancelKey(key);
         // interval fires its first tick after l milliseconds and then every l milliseconds,
         // passing tick numbers 0, 1, 2 and so on.
-        subscription = Observable.interval(l, TimeUnit.MILLISECONDS)
+        Subscription started = Observable.interval(l, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -62,22 +96,33 @@
                         if (next!=null) next.onTick(aLong);
                     }
                 });
+        subscriptions.put(key, started);
     }
 
     public static void startOneShotTimer(long l, IRxNext next){
-        cancel();
-        subscription = Observable.timer(l, TimeUnit.MILLISECONDS)
+        startOneShotTimer(null, l, next);
+    }
+
+    /** Like startOneShotTimer(long, IRxNext), but replaces only the timer under the same tag. */
+    public static void startOneShotTimer(String tag, long l, IRxNext next){
+        Object key = keyOf(tag);
+        cancelKey(key);
+        final Subscription[] self = new Subscription[1];
+        self[0] = Observable.timer(l, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long a) {
                         if (next!=null) next.onTick(a);
-                        // After its single tick, the one-shot timer unsubscribes whatever
-                        // subscription is stored in the static field.
-                        RxjavaTimer.cancel();
+                        // After its single tick, the one-shot timer drops its own entry only, so
+                        // a timer that onTick started under the same tag keeps running.
+                        if (self[0] != null) {
+                            subscriptions.remove(key, self[0]);
+                        }
                     }
                 });
+        subscriptions.put(key, self[0]);
     }
 
     public interface IRxNext{
